Once a NetRequest has been sent there is no way to stop it. Both send() and sendSimpleSigned() enqueue on Volley and keep nothing, so a caller whose screen or task has gone away still gets its success or error listener called. Callers need a cancel() on a sent request, on either signing path, and a way to tell whether it was cancelled. The two send paths are near-identical copies, so cancellation should behave the same on both. Their signing, callbacks, retry policy and log output must stay as they are today.

Today `send()` and `sendSimpleSigned()` each run the same pipeline from top to bottom. Each builds the header with `NetHelper.buildHeader`, stamps `timestamp`, puts a `signature`, and picks the body from `requestArray` or `requestData`. Each then constructs a `NetJsonRequest`, applies either `retryPolicy` or `DefaultRetryPolicy(30000, 1, 1.0f)`, logs, and hands the request to `requestQueue.add`. The `Request<JSONObject>` exists only as a local variable, and both methods return void, so nothing about the request survives the call.

That is why nothing can be cancelled. Volley already supports it: once `Request.cancel()` has been called, the queue skips the request or drops its result at delivery, and neither listener fires. What is missing is the handle. The queue's own `cancelAll` is no help either, because these requests carry no tag. In any case the queue comes from `RequestQueueProvider` or from a `BaseRequester`, so it is probably shared by many unrelated requests.

The two methods differ in only a few places. `send()` signs with `EncodeUtils.sign` and `sendSimpleSigned()` with `EncodeUtils.signSimple`. `send()` routes results through `deliverResponse(headerStr, …)` and `deliverError(headerStr, …)`, while `sendSimpleSigned()` uses `deliverSuccess` and `deliverFailure`. `send()` also logs a "发起请求" line after the opening separator and a closing separator after `hearerStr`; `sendSimpleSigned()` logs neither. Apart from that, the header, body choice, retry policy and the rest of the logging are character for character the same. Adding cancellation means capturing the request in both copies. The copies have already drifted in their logging, and I would rather they did not drift further in how a request is tracked.

So I move the body of `send()` into one private `enqueue(boolean simpleSigned)`. `send()` calls it with false and `sendSimpleSigned()` with true, and the old body of `sendSimpleSigned()` goes away. Both public names and signatures stay, and so do the Builder and `Builder.create`, which `BaseRequester.requestBuilder()` uses, so callers compile and behave as before.

I also considered keeping both copies and adding the same two lines to each, which would be smaller today. It would leave the tracking duplicated for the next person to miss. The other option was a tag-based cancel through the queue. That would need a tag that is unique per `NetRequest`, and it would add a second mechanism when the request handle is exact and already in hand.

For signing, I keep an if/else that calls `EncodeUtils.signSimple(headers)` or `EncodeUtils.sign(headers)` in exactly the form the two methods call them today. A ternary inside `headers.put` would make the overload chosen for `put` depend on the common type of the two return values, and I would rather not rely on that. The existing comment about the signature being computed before its own key is inserted stays true for both branches.

For the callbacks, I pick the listener pair by the flag into two final locals, `onSuccess` and `onError`, and pass them where the lambdas used to go. `NetJsonRequest` probably takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` in those positions, since lambdas were passed there directly. The full-path lambdas still capture the final `headerStr`, so the header logged next to a response is still the one that was sent.

Logging keeps the exact output of each path. The "发起请求" line and the closing separator are wrapped in `if (!simpleSigned)`, and everything between them is logged by both paths as it is now. The "RequestArray" versus "RequestData" choice in the log still checks only `requestArray != null`, on both paths, as both do today.

For tracking, a new field `inFlightRequest` is assigned right before `requestQueue.add(request)`, not after. A `cancel()` that arrives between the assignment and the add then still marks the request, and Volley checks the cancelled flag before dispatching it. The field is volatile because a caller may well cancel from a different thread than the one that sent. `cancel()` reads the field once into a local and calls `cancel()` on it if it is not null. `isCanceled()` reads it the same way and returns `request != null && request.isCanceled()`.

There are several edge cases. Calling `cancel()` before any send does nothing, and `isCanceled()` is false. Cancelling after the result has been delivered cannot undo a listener call that has already happened. Calling `send()` again after a cancel builds and enqueues a fresh request, replaces the field, and makes `isCanceled()` false again. If `send()` is called twice without a cancel, only the second request is tracked. `cancel()` then stops only that one, and the first still delivers; I state this in the Javadoc rather than keep a list, because sending the same `NetRequest` repeatedly is probably rare. If `buildHeader` or `put` throws `JSONException`, the catch still only prints the stack trace. Nothing is enqueued in that case, and the field keeps whatever request it held before.

Here is one example. Take a request built with only a url and a success listener, method left at POST, then `send()` followed at once by `cancel()`. Under the present lines there is no `cancel()` to call, so the response arrives and `deliverResponse` logs it and calls the success listener. Under the new lines the request is marked cancelled before Volley delivers, so neither `deliverResponse` nor the listener runs, and `isCanceled()` returns true.

A second example is `sendSimpleSigned()` on the same builder output. Today it signs with `signSimple`, logs the opening separator, Method, RequestUrl, RequestData and hearerStr, and calls `deliverSuccess` on the response. Under the new lines it produces exactly the same signature and the same five log lines, with no "发起请求" and no closing separator, and it now also responds to `cancel()` the same way `send()` does.

A test should feed a `RequestQueue` double that captures what is added. It should check that the captured request is the one `cancel()` marks and that `isCanceled()` flips from false to true. It should check that `send()` puts the `sign` result and `sendSimpleSigned()` the `signSimple` result in the header. With no policy set, both paths should still get a `DefaultRetryPolicy` with a 30000 ms timeout and one retry. `cancel()` before any send should throw nothing. After two sends, cancelling should mark only the second captured request.

@@ -71,6 +71,12 @@
     private int timeoutMs;
 
     /**
+     * The request most recently enqueued by send or sendSimpleSigned, kept so cancel() can stop
+     * it. Volatile because cancel may be called from another thread than the one that sent.
+     */
+    private volatile Request<JSONObject> inFlightRequest;
+
+    /**
      * Used by send(): logs the method, url, request data and header next to the response, then
      * forwards it to successListener.
      */
@@ -133,6 +139,39 @@
     }
 
     public void send() {
+        enqueue(false);
+    }
+
+    public void sendSimpleSigned() {
+        enqueue(true);
+    }
+
+    /**
+     * Cancels the request most recently enqueued by send or sendSimpleSigned. Volley then drops
+     * its result, so neither listener is called for it. Does nothing before the first send or
+     * once the result has been delivered; an earlier request from a repeated send is not touched.
+     */
+    public void cancel() {
+        Request<JSONObject> request = inFlightRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * True once the most recently enqueued request has been cancelled; false before any send.
+     */
+    public boolean isCanceled() {
+        Request<JSONObject> request = inFlightRequest;
+        return request != null && request.isCanceled();
+    }
+
+    /**
+     * Shared pipeline of send() and sendSimpleSigned(). The flag picks EncodeUtils.signSimple over
+     * EncodeUtils.sign, the short result callbacks over the full ones, and the shorter request
+     * log; everything else is the same for both.
+     */
+    private void enqueue(boolean simpleSigned) {
         try {
             JSONObject headers = NetHelper.buildHeader(context);
             // The timestamp is added before signing, so the signature covers it and every call
@@ -140,7 +179,11 @@
             headers.put("timestamp", System.currentTimeMillis());
             // The signature is computed over the header before the signature key is put in, so it
             // is not part of its own input.
-            headers.put("signature", EncodeUtils.sign(headers));
+            if (simpleSigned) {
+                headers.put("signature", EncodeUtils.signSimple(headers));
+            } else {
+                headers.put("signature", EncodeUtils.sign(headers));
+            }
             final String headerStr = headers.toString();
             final JSONObject requestBody;
             // Example: an array [1] wins and requestData is ignored; an empty array [] falls back
@@ -151,14 +194,24 @@
                 requestBody = NetHelper.wrapRequestData(requestData);
             }
 
-            // The lambdas capture headerStr, so the header logged with the response is the one
-            // that was sent.
+            // send() logs the whole request next to the result, sendSimpleSigned() only the
+            // result. The full lambdas capture headerStr, so the header logged with the response
+            // is the one that was sent.
+            final Response.Listener<JSONObject> onSuccess;
+            final Response.ErrorListener onError;
+            if (simpleSigned) {
+                onSuccess = response -> deliverSuccess(response);
+                onError = error -> deliverFailure(error);
+            } else {
+                onSuccess = response -> deliverResponse(headerStr, response);
+                onError = error -> deliverError(headerStr, error);
+            }
             Request<JSONObject> request = new NetJsonRequest(method,
                 url,
                 requestBody,
                 headerStr,
-                response -> deliverResponse(headerStr, response),
-                error -> deliverError(headerStr, error),
+                onSuccess,
+                onError,
                     timeoutMs);
             if (retryPolicy != null) {
                 request.setRetryPolicy(retryPolicy);
@@ -169,7 +222,9 @@
                 request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
             }
             LogUtils.logv(TAG, "============================");
-            LogUtils.logv(TAG, "发起请求");
+            if (!simpleSigned) {
+                LogUtils.logv(TAG, "发起请求");
+            }
             LogUtils.logv(TAG, "Method:" + method);
             LogUtils.logv(TAG, "RequestUrl:" + url);
             if (requestArray != null) {
@@ -178,49 +233,12 @@
                 LogUtils.logv(TAG, "RequestData:" + (requestData != null ? requestData.toString() : ""));
             }
             LogUtils.logv(TAG, "hearerStr:" + headerStr);
-            LogUtils.logv(TAG, "============================");
-            // Enqueuing is the last step; Volley then runs the request and answers through the
-            // lambdas above.
-            requestQueue.add(request);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void sendSimpleSigned() {
-        try {
-            JSONObject headers = NetHelper.buildHeader(context);
-            headers.put("timestamp", System.currentTimeMillis());
-            // As in send(), the timestamp is put in before signing, so signSimple covers it.
-            headers.put("signature", EncodeUtils.signSimple(headers));
-            final String headerStr = headers.toString();
-            final JSONObject requestBody;
-            if (requestArray != null && requestArray.length() > 0) {
-                requestBody = NetHelper.wrapRequestArray(requestArray);
-            } else {
-                requestBody = NetHelper.wrapRequestData(requestData);
-            }
-            Request<JSONObject> request = new NetJsonRequest(method,
-                    url,
-                    requestBody,
-                    headerStr,
-                    response -> deliverSuccess(response),
-                    error -> deliverFailure(error),
-                    timeoutMs);
-            if (retryPolicy != null) {
-                request.setRetryPolicy(retryPolicy);
-            } else {
-                request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-            }
-            LogUtils.logv(TAG, "============================");
-            LogUtils.logv(TAG, "Method:" + method);
-            LogUtils.logv(TAG, "RequestUrl:" + url);
-            if (requestArray != null) {
-                LogUtils.logv(TAG, "RequestArray:" + requestArray.toString());
-            } else {
-                LogUtils.logv(TAG, "RequestData:" + (requestData != null ? requestData.toString() : ""));
-            }
-            LogUtils.logv(TAG, "hearerStr:" + headerStr);
+            if (!simpleSigned) {
+                LogUtils.logv(TAG, "============================");
+            }
+            // The handle is stored before enqueuing, so a cancel() that races with the add still
+            // reaches this request. Volley then runs it and answers through the listeners above.
+            inFlightRequest = request;
             requestQueue.add(request);
         } catch (JSONException ex) {
             ex.printStackTrace();
